The recent chat list on the Message tab is only right straight after the tab resumes. Each recent-contact event replaces every row with whatever the event carries. That event most likely holds only the sessions that just changed, so one new message can shrink the list to a single row until the next resume. Deleted sessions also stay on screen until then. The list should keep every session it already shows, update changed ones where they are, add new ones, and drop deleted ones. It should always be ordered newest first.

Today `showRecent` is the only path into `dataList`. It clears the list, adds everything it is given and notifies the adapter. It is called from two places. `onResume` passes the result of `queryRecentContactsBlock()`, which is the full recent list. The `recentObserver` passes whatever `observeRecentContact` delivers. The comment in `showRecent` says so: rows show exactly the list passed in, with nothing merged or sorted.

That would be fine if the event carried the full list. I am fairly sure it does not. The recent-contact observer in this SDK probably delivers only the contacts whose state changed: the session that got a new message, or the one whose unread count was reset. Under the present lines that partial list becomes the whole screen. Take rows A (time 300), B (time 200) and C (time 100). A new message in C raises an event holding only C with time 400. Today the tab then shows just C. A and B vanish until the user leaves and returns, when `onResume` queries again.

The tab also never hears about deletions. If a session is removed elsewhere in the app, its row stays until the next resume. The SDK has a separate deletion observer on `MsgServiceObserve` for this, and the fragment does not register it.

The fix is to stop treating an event as a replacement. The full query in `onResume` can still reset the rows to the SDK's state, since that list is complete. The event path needs its own merge. For each changed contact it looks for the same session among the current rows. If found, it swaps the new object in; if not, it appends it. Then the list is put newest first again and the adapter is notified. With the example above, the event with C at 400 gives C, A, B: three rows, with C on top.

Next is what "the same session" means. Matching on the contact id alone is wrong, because a team id and a user account could in principle share a string. Both kinds of row already exist here: `bindRow` branches on `SessionTypeEnum.Team`. So a session is the pair of session type and contact id. I compare the type with `==`, since it is an enum, and the id with `TextUtils.equals`, which the file already imports and which tolerates null. A small `indexOfSession` helper returns the position or -1. The merge and the deletion handler both use it.

Ordering: once rows are merged in place, a session with a new message would stay where it was unless the list is re-sorted. I sort by `getTime()` in descending order with `Long.compare(b, a)` inside an anonymous `Comparator`, which matches the file's anonymous-class style. `Collections.sort` is stable, so sessions with equal times keep their relative order. I also sort in `showRecent`, so the resume path and the event path cannot disagree on order. The query result is probably already newest first, in which case this changes nothing on resume. It does guarantee the order the task asks for, so the comment there has to change: it no longer holds that nothing is sorted.

An alternative the code suggests is to make the observer call `queryRecentContactsBlock()` again and hand that to `showRecent`. That would be correct, but it runs a blocking query on every event. The events fire on each incoming message and each read-state change, so that is far more often than resumes. The merge uses the data the event already hands over and costs a linear scan of a list the user can read on screen. I prefer that.

For deletions I add a second observer field, `deletedObserver`, typed `Observer<RecentContact>` because that event carries a single contact. Like `recentObserver`, it is kept in a field so the same instance can be unregistered. It is registered next to the first in `onCreateView`, after the adapter exists, because its handler notifies the adapter. It is removed in `onDestroyView` next to the first. The handler removes the matching row if there is one and does nothing otherwise, so a delete for a session the tab never showed causes no redraw. I believe this SDK reports a null contact when all recent sessions are cleared at once. The handler treats null as clearing every row. That also keeps it from dereferencing null in `indexOfSession`.

Take the three rows C (400), A (300), B (200) and a deletion event for B. Today the rows stay as they are until resume. Afterwards they read C, A. A deletion event with null leaves an empty list, where today the three rows would linger.

Edge cases in the merge: a null or empty event list returns early without notifying, so nothing flickers. The same session could appear twice in one event. After the first copy is appended it is in `dataList`, so the second copy finds it and replaces it, and no duplicate row appears. A team that the team provider does not yet know is still merged by id and type. `bindRow` keeps its fallback of showing the id as the name, so nothing changes there.

The `showRecent` signature and the `onResume` call stay as they are, apart from the added sort. The unread badge request, `bindRow` and `digest` are not involved at all. The class stays a public `Fragment` with the same name and no-argument construction. So listing `MessageFgm.class` among the main screen's fragments, and opening its page from a test, work as before. The file's header comment says the list is refilled on every event and mentions one observer. Both statements become false, so I rewrite that sentence. I also reword the comment on `recentObserver`, the registration comment and the `onResume` comment, so each describes the merge and the second observer correctly.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both are standard library, and nothing else new is imported. The SDK's `RecentContact` already provides `getTime()`, `getContactId()` and `getSessionType()`. The file already uses the last two. The time accessor belongs to the same interface.

A test should pin down the merge without the SDK. Seed the rows with three contacts at times 300, 200 and 100. Deliver an event holding only the oldest one with time 400. Expect three rows, with that one first. Deliver an event with a brand-new session and expect it inserted by time rather than at the end. Check that a team and a user with the same id are kept as two rows. On the deletion side, deleting an existing session shrinks the list by one. Deleting an unknown one leaves it untouched, and a null deletion empties it. Finally, a resume should still reset the rows to exactly the queried sessions, newest first.

@@ -1,8 +1,9 @@
 /*
  * Message tab: a fixed "new friends" entry with a count badge, then the recent chat list from the
- * NIM SDK. The list is refilled on every resume and again on each recent-contact event. The
- * observer is registered in onCreateView and removed in onDestroyView, so it lives only as long as
- * the view. Each row shows a team's or user's name and picture, a one-line digest and the unread
+ * NIM SDK. The list is refilled on every resume; in between, each recent-contact event merges the
+ * changed sessions into the rows and each deletion event removes one, keeping the rows newest
+ * first. Both observers are registered in onCreateView and removed in onDestroyView, so they live
+ * only as long as the view. Each row shows a team's or user's name and picture, a one-line digest and the unread
  * count, and a tap opens the team or one-to-one chat.
  */
 package com.jm.zanliao.ui.main.fgm;
@@ -43,6 +44,8 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,12 +62,25 @@
     private TextView tvSystemMessageNum;
 
     /**
-     * Kept in a field so the very same instance can be unregistered in onDestroyView.
+     * Kept in a field so the very same instance can be unregistered in onDestroyView. An event
+     * carries only the sessions that changed, so they are merged into the rows already shown
+     * rather than replacing them.
      */
     private final Observer<List<RecentContact>> recentObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
-            showRecent(recentContacts);
+            mergeRecent(recentContacts);
+        }
+    };
+
+    /**
+     * Removes a deleted session's row; a null contact means every recent session was cleared.
+     * Kept in a field for the same reason as recentObserver.
+     */
+    private final Observer<RecentContact> deletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact recentContact) {
+            removeRecent(recentContact);
         }
     };
 
@@ -87,23 +103,25 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Registered only after the adapter exists, because an event calls showRecent, which
+        // Registered only after the adapter exists, because either event changes dataList and
         // notifies the adapter.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, true);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, false);
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The blocking query returns the list synchronously, so the rows are current as soon as
-        // the tab resumes.
+        // The blocking query returns the full list synchronously, so the rows are reset to the
+        // SDK's state as soon as the tab resumes; later events only adjust them.
         showRecent(NIMClient.getService(MsgService.class).queryRecentContactsBlock());
         // The count needs a token; without one the badge keeps its last state. This reads
         // UserData's token, while Main2Act uses getSessionId().
@@ -123,9 +141,68 @@
 
     private void showRecent(List<RecentContact> recentContacts) {
         dataList.clear();
-        // Rows show exactly the list passed in, in its order; nothing is merged or sorted here.
+        // The full list passed in replaces the rows; it is then put newest first, the same order
+        // mergeRecent keeps.
         dataList.addAll(recentContacts);
+        sortByTime();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds changed sessions into the rows: a session already listed is replaced in place, a new
+     * one is appended, and the whole list is then put newest first again.
+     */
+    private void mergeRecent(List<RecentContact> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        for (RecentContact contact : changed) {
+            int index = indexOfSession(contact);
+            if (index >= 0) {
+                dataList.set(index, contact);
+            } else {
+                dataList.add(contact);
+            }
+        }
+        sortByTime();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeRecent(RecentContact deleted) {
+        if (deleted == null) {
+            dataList.clear();
+        } else {
+            int index = indexOfSession(deleted);
+            if (index < 0) {
+                return;
+            }
+            dataList.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A session is identified by its contact id together with its session type, since a team and
+     * a user may share an id.
+     */
+    private int indexOfSession(RecentContact contact) {
+        for (int i = 0; i < dataList.size(); i++) {
+            RecentContact item = dataList.get(i);
+            if (item.getSessionType() == contact.getSessionType()
+                    && TextUtils.equals(item.getContactId(), contact.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sortByTime() {
+        Collections.sort(dataList, new Comparator<RecentContact>() {
+            @Override
+            public int compare(RecentContact a, RecentContact b) {
+                return Long.compare(b.getTime(), a.getTime());
+            }
+        });
     }
 
     private void bindRow(ViewHolder holder, final RecentContact data) {
